The rider account request only takes a birth year as a bare Integer. Screens that collect a full date of birth must pull the year out themselves before building the body, and each one has to remember that an empty date means no year at all. I want the request body to accept a date of birth directly, both when it is first built and later through a setter. It should keep only the year and leave the JSON sent to the server exactly as it is today. An absent date should give an absent year.

Right now the body holds `birthYear` as an `Integer` behind `@SerializedName("birthYear")`. Gson writes it as a plain number under that key. The six-argument constructor copies whatever year it is given, with no check. The no-arg constructor leaves it null, and `setBirthYear` is the only way to change it later. So a caller holding a date of birth has to call something like `getYear()` itself. It also has to guard against a missing date first, because calling that on null throws. That conversion is part of the request body's own job: turning what the app knows about a rider into what the account endpoint expects. So it belongs in this class rather than being repeated at each call site.

The first idea the code suggests is a second six-argument constructor that takes a `LocalDate` in place of the `Integer`. I am not going that way. Two constructors that differ only in the fifth parameter type make any call with a literal `null` in that slot ambiguous. That would stop compiling code that compiles today. The existing call that passes `agency, custId, email, password, birthYear, telephoneNumber` probably uses an `Integer` variable and would resolve fine. Still, I do not want the overload to become a trap. A static factory with its own name, `withBirthDate`, avoids the ambiguity entirely. It simply delegates to the existing constructor, so the two routes cannot drift apart.

For the mutable path, I am adding `setBirthDate(LocalDate)` next to `setBirthYear`. Gson reads and writes fields, not accessors. A setter that has no matching field adds nothing to the serialized output. Its static helper doesn't either, since static members are not serialized. I deliberately do not store the date in a new field. A new instance field would be picked up by Gson and sent to the server as an extra key, which would change the request format the endpoint relies on. Keeping only the year means the JSON stays byte for byte what it is today for the same year.

Both new entry points go through one private static helper, `yearOf`. It returns null for a null date and otherwise boxes `birthDate.getYear()`. The null case matters. It matches how the no-arg constructor treats an unknown year, and it keeps `toString`, which prints `birthYear => %s`, showing `null` rather than throwing. The helper does no range check, in keeping with the existing constructor comment that says the year is taken as given. A date in the future or far in the past passes through unchanged. Whether the server rejects it stays the server's decision, as it is now for the Integer path.

Take an example. A caller has `LocalDate.of(1990, 12, 31)`. Today it must write the year extraction itself and then pass `1990`. With the new factory it passes the date, and `getBirthYear()` returns `1990`. The serialized body contains `"birthYear":1990`, exactly as the Integer constructor would produce. With a null date, today's caller has to branch to avoid a NullPointerException. With `withBirthDate(..., null, ...)` or `setBirthDate(null)`, `birthYear` ends up null and Gson omits it by default, the same as the no-arg constructor.

Equality is unaffected by design. `equals` and `hashCode` already compare `birthYear`. A body built through `withBirthDate` with a date in 1990 equals one built through the constructor with `1990`, as long as the other four compared fields match. That is the right meaning, since the two produce identical requests. Two dates in the same year give equal bodies, which is correct for the same reason.

The other place that has to change is the header comment. It says one constructor sets all six fields and the other leaves them null. That stays true of the constructors, but it no longer describes every way to set the year. I will mention the factory and the setter, and say that only the year is kept. The new code needs `java.time.LocalDate`, imported next to the existing `java.util.Objects` import.

A test should pin down four things. `withBirthDate` with `LocalDate.of(1990, 12, 31)` gives `getBirthYear()` of `1990` and carries the other five arguments through unchanged. It should also compare equal to the constructor-built body with `1990`. A null date yields a null year through both the factory and the setter. Serializing with Gson shows a `birthYear` key and no date-shaped key. `setBirthDate` on an instance that already holds a year overwrites it, including back to null.

@@ -1,14 +1,16 @@
 /*
  * Carries the request body for creating a rider account, and Gson writes each field under its
  * camelCase SerializedName key. One constructor sets all six fields, and the other leaves them
- * null for setters or Gson. toString, equals and hashCode cover five fields and leave
- * telephoneNumber out of all three. Two bodies that differ only in phone number are therefore
- * equal and hash alike.
+ * null for setters or Gson. The withBirthDate factory and setBirthDate accept a full date of
+ * birth and keep only its year, so the JSON still carries birthYear alone. toString, equals and
+ * hashCode cover five fields and leave telephoneNumber out of all three. Two bodies that differ
+ * only in phone number are therefore equal and hash alike.
  */
 package com.quatelin.amble.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
 import java.util.Objects;
 
 /**
@@ -69,6 +71,15 @@
     }
 
     /**
+     * Builds a body from a full date of birth, keeping only its year as birthYear. A null
+     * birthDate leaves birthYear null, as the no-arg constructor does. The date itself is not
+     * stored, so the serialized body is the same as one built with the year directly.
+     */
+    public static RiderCreateBody withBirthDate(String agency, Integer customerInternalId, String email, String password, LocalDate birthDate, String telephoneNumber) {
+        return new RiderCreateBody(agency, customerInternalId, email, password, yearOf(birthDate), telephoneNumber);
+    }
+
+    /**
      * Every field starts null, which also makes two no-arg instances equal until their fields are
      * set.
      */
@@ -121,6 +132,20 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * Sets birthYear from a full date of birth. A null birthDate clears birthYear.
+     */
+    public void setBirthDate(LocalDate birthDate) {
+        this.birthYear = yearOf(birthDate);
+    }
+
+    /**
+     * Year of the given date, or null when there is no date. No range check is made.
+     */
+    private static Integer yearOf(LocalDate birthDate) {
+        return birthDate == null ? null : Integer.valueOf(birthDate.getYear());
+    }
+
     public String getTelephoneNumber() {
         return telephoneNumber;
     }
